When the panel stays on screen and its messages are replaced, the rotation carries on from its old position over the old list's length. The text can go blank for several intervals or begin partway through the new list. Each new list should start at its first message and rotate over its own entries.

The displayed text depends on two remembered values, currentIndex and indexList. Both are created by remember without a key, so they survive a change of messages. LaunchedEffect is keyed on messages and does restart, but it only waits one interval and then continues from whatever index was there. indexList is rebuilt only when currentIndex reaches the old list's size, so until then the rotation follows positions that belong to the previous list.

Suppose the panel is at index 12 of 20 messages and receives a list of 3. indexList still yields 12, messages.getOrNull(12) is null, and the text becomes an empty string. It stays empty for indices 12 to 19, which is 8 intervals, or 12 seconds at 1500 ms. With the state keyed on messages, the same switch shows index 0 at once, then 1, then 2, then 0 again. Going from 3 messages at index 1 to a list of 5 currently starts on the new list's second entry and wraps after its third; the new lines start at the first entry and reach all five before wrapping.

Keying both values on messages would also work, but indexList only ever holds messages.indices in order, so it adds a second copy of the size that can go stale. I prefer to drop it and let currentIndex address messages directly, with the wrap checked against messages.size. Resetting currentIndex inside the effect is weaker, because the composition that receives the new list would still read the old index first. The mutableStateOf import then has no use left and goes too.

The effect captures the currentIndex state that belongs to the same messages value, so a restarted loop advances the new state. An equal list passed again does not reset the rotation, because remember compares keys by equality. An empty list still gives an empty string, and the index now simply stays at 0. A test should advance the clock partway through a long list, swap in a shorter one, and check for its first message immediately, then the full cycle and the wrap.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,29 +66,20 @@
     cornerRadius: Dp = 8.dp,
 ) {
     val context = LocalContext.current
-    var currentIndex by remember { mutableIntStateOf(0) }
-    // Holds the display order as plain indices, so the rotation keeps list order.
-    var indexList by remember { mutableStateOf(messages.indices.toList()) }
+    // Keyed on messages, so a new list always starts from its first entry.
+    var currentIndex by remember(messages) { mutableIntStateOf(0) }
 
-    // For an empty message list this is null, and the next line falls back to index 0 and then to
-    // an empty string.
-    val currentIndexTemp = indexList.getOrNull(currentIndex)
-
-    val currentMessage = messages.getOrNull(currentIndexTemp ?: 0) ?: ""
+    // An empty message list gives an empty string.
+    val currentMessage = messages.getOrNull(currentIndex) ?: ""
 
     // 在协程中切换文案
     LaunchedEffect(messages) {
         // The first message is held for a full interval before the loop starts advancing.
         delay(messageIntervalMillis)
         while (true) {
-            currentIndex = currentIndex + 1
             // The index wraps after the last entry. With 20 messages and 1500 ms it shows indices
-            // 0 to 19 and returns to 0, a 30 s cycle. With no messages it steps to 1 and is reset
-            // to 0 each pass.
-            if (currentIndex >= indexList.size) {
-                indexList = messages.indices.toList()
-                currentIndex = 0
-            }
+            // 0 to 19 and returns to 0, a 30 s cycle. With no messages it stays at 0.
+            currentIndex = if (currentIndex + 1 < messages.size) currentIndex + 1 else 0
             delay(messageIntervalMillis)
         }
     }
